The adjustment settings record exposes its seven default values unevenly. Version and means can only be set, brightness and contrast can only be read, "useLegacy" can only be read, and "Lab " and "Auto" have no accessor at all. A caller who wants to build a record with a non-zero brightness or contrast, or check what version or means it carries, has to build a replacement descriptor and pass it through addEntry. The wanted outcome is to read and write the integer settings and read the boolean ones directly on the record. The keys, write order and output bytes must not change.

The record keeps its values in a dictionary keyed by the names in keyNames. initEntries fills the first four slots ("Vrsn", "Brgh", "Cntr", "means") with IntDescriptor instances and the last three ("Lab ", "useLegacy", "Auto") with BooleanProperty instances. The public surface over those entries is a few hand-picked methods. setVersion and setMeans exist because the constructor needs them to put 1 and 127 in place. getBrightness, getContrast and isUseLegacy exist to read back what a loader put there. No other typed accessor is exposed.

This leaves a real gap for a record whose job is to carry brightness and contrast. Code that creates settings from scratch, rather than parsing them, cannot say "brightness -20". The only route is addEntry with a freshly built IntDescriptor whose key name is exactly "Brgh". That is easy to get wrong, and it throws away the default instance that initEntries already made for the purpose. The opposite direction has the same gap: a caller can set the version but never confirm it, and it cannot see the two booleans that sit next to useLegacy at all.

The fix that fits the existing code is the accessors that are missing. These are getVersion and getMeans next to their setters, setBrightness and setContrast next to their getters, and isLab and isAuto next to isUseLegacy. Each is one line that looks up the entry by its key and casts it to the type initEntries gave it, exactly like the methods already there. I keep the same `public final` form and place each method beside its partner, so the record reads as matched pairs.

I considered a single generic accessor that takes a key string and returns the DescriptorValue. It would be shorter, but it pushes the cast and the exact spelling of keys like "Lab " with its trailing space onto every caller. It also gives no more safety than the typed methods. The class already chose typed, named accessors, so I follow that choice.

I am deliberately not adding setters for the three boolean entries. Nothing in this class writes a BooleanProperty value, only getValue is used on it. I would rather not assume a mutator whose signature I have not confirmed. The two new boolean getters are fine because they mirror isUseLegacy exactly. If boolean setters turn out to be wanted, they can follow once that API is checked.

One edge case carries over from the existing getters. addEntry keys entries by their own key name, so a caller can replace "Brgh" with a value of a different type. After that, the cast in getBrightness fails, and now the cast in setBrightness fails too. The existing comment on getBrightness explains this for reads. I extend it to cover the new setter, and I add the same warning to getVersion, since setVersion and getVersion have the same dependency. I don't guard against it. Throwing on a mismatched type is the behaviour the class already has, and swallowing it would hide a caller's mistake.

The constructor order still matters. setMeans and setVersion run after initEntries, and the new accessors likewise assume initEntries has filled the dictionary. That always holds after the constructor returns, so no constructor change is needed. The comment there stays accurate.

Here is an example with concrete values. After `new AdjustmentSettings()`, getVersion returns 1 and getMeans returns 127, which are the values the constructor just stored. getBrightness returns whatever an unset IntDescriptor holds, probably 0. Today, to end up with brightness -20, a caller must construct an IntDescriptor with ClassId "Brgh", set it, and call addEntry. That replaces the default object in the dictionary. With setBrightness(-20), the existing default instance is updated in place and getBrightness returns -20. writeContent then emits it in the "Brgh" slot of the keyNames pass, the same position as before.

Neither getSize nor writeContent changes. The entry count is still seven for a default record, the values are still written in keyNames order, and any extra entries still follow. The setters only alter the value inside an existing descriptor, so the written layout stays the same. The data size of an IntDescriptor probably does not depend on its value, so getSize for a default record is unaffected. The loader that builds an AdjustmentSettings and fills it through readEntries keeps working, because no existing method or key is renamed or removed.

A test should construct a record and assert that getVersion is 1 and getMeans is 127. It should call setBrightness and setContrast and read the values back. It should also check that isLab and isAuto return the same defaults that a freshly built BooleanProperty holds. The most useful check writes the record with writeContent twice. The first time, brightness is set through setBrightness. The second time, an equivalent IntDescriptor is passed through addEntry. The two byte streams should be identical, which confirms the new setter produces the same output as the old route.

@@ -50,22 +50,51 @@
         ((IntDescriptor) this.entries.get_Item("Vrsn")).setValue(value);
     }
 
+    public final int getVersion() {
+        // Like the other typed accessors, this cast assumes the default IntDescriptor is still in
+        // place; addEntry replacing "Vrsn" with another type makes it fail.
+        return ((IntDescriptor) this.entries.get_Item("Vrsn")).getValue();
+    }
+
     public final int getBrightness() {
         // The cast assumes the default type, so if addEntry replaced this key with a value of
-        // another type the cast fails.
+        // another type the cast fails. The same holds for setBrightness.
         return ((IntDescriptor) this.entries.get_Item("Brgh")).getValue();
+    }
+
+    public final void setBrightness(int value) {
+        // Updates the default descriptor in place, so it keeps its fixed slot in writeContent.
+        ((IntDescriptor) this.entries.get_Item("Brgh")).setValue(value);
     }
 
     public final int getContrast() {
         return ((IntDescriptor) this.entries.get_Item("Cntr")).getValue();
     }
 
+    public final void setContrast(int value) {
+        // Updates the default descriptor in place, so it keeps its fixed slot in writeContent.
+        ((IntDescriptor) this.entries.get_Item("Cntr")).setValue(value);
+    }
+
     public final void setMeans(int value) {
         ((IntDescriptor) this.entries.get_Item("means")).setValue(value);
     }
 
+    public final int getMeans() {
+        return ((IntDescriptor) this.entries.get_Item("means")).getValue();
+    }
+
     public final boolean isUseLegacy() {
         return ((BooleanProperty) this.entries.get_Item("useLegacy")).getValue();
+    }
+
+    public final boolean isLab() {
+        // The key carries a trailing space, matching its entry in keyNames.
+        return ((BooleanProperty) this.entries.get_Item("Lab ")).getValue();
+    }
+
+    public final boolean isAuto() {
+        return ((BooleanProperty) this.entries.get_Item("Auto")).getValue();
     }
 
     @Override
